When the account switcher is recreated, for example after a rotation, a dark-mode switch or the system reclaiming the process, it forgets what the user was doing. Someone who had entered manage mode to clear accounts lands back in switch mode with the add button showing. The list also jumps back to the top, because the accounts are reloaded in the background after the screen returns. The screen should come back in the mode it was left in, with the list at the same place once the accounts reappear. A fresh start should still open in switch mode.

Today onCreate builds the title bar, the list and the add button, and then ends with manageMode = false and refreshViews(). It does this whether or not a saved bundle came in. Nothing in the activity writes its own state anywhere, so every recreation starts from switch mode. The only ways into manage mode are the right-title click, which sets manageMode = true and calls refreshViews, and the adapter's callbacks. Both write the field directly. So the field is the single source of truth, and it lives only as long as the instance does.

The list position has a related problem that comes from how the data arrives. In onCreate the adapter gets a fresh empty ArrayList. The accounts are fetched by the task that onResume submits to helper.second, and they are handed back to the main thread later. The RecyclerView has an id, so the framework probably saves and restores the layout manager's state on its own. But that restore reaches a LinearLayoutManager whose adapter is still empty. The first layout of an empty list most likely drops the pending anchor. By the time the reloaded rows come in, the saved position is probably gone and the list shows from the top.

I want two things to survive recreation: the mode and the scroll position. The mode is a single boolean, so it belongs in onSaveInstanceState and gets read back in onCreate just before refreshViews. That ordering matters. refreshViews is what pushes manageMode into adapter.manageMode, the title, the right title, the add button and the two header texts. Setting the field before that call makes every widget agree with the restored mode without any extra wiring. When savedInstanceState is null, the else branch keeps the present manageMode = false, so a fresh start opens in switch mode exactly as before.

For the position I keep my own copy of the layout manager state. I do not rely on the automatic one, because the automatic one is applied too early. onCreate now keeps the LinearLayoutManager in a field. onSaveInstanceState stores its onSaveInstanceState() parcelable under a second key. onCreate reads that parcelable into pendingListState and does nothing with it yet. The state is handed to the layout manager only once the adapter actually has rows.

To learn when rows arrive, I use an AdapterDataObserver registered on the adapter right after setAdapter. I considered hooking the place where the reloaded accounts are delivered, but that code is outside this screen, and its exact update call still has to be checked. An observer catches the update whichever way it is signalled. I override onChanged, which covers notifyDataSetChanged, and onItemRangeInserted, which covers a range insert. Both call one private method. That method returns early when there is no pending state, no layout manager yet, or adapter.getItemCount() is zero. Otherwise it calls layoutManager.onRestoreInstanceState(pendingListState) and clears the field. The layout manager applies the state on its next layout, which the data change schedules anyway. So the order in which observers are notified does not matter.

The zero check is what keeps refreshViews from consuming the position too early. refreshViews calls adapter.notifyDataSetChanged(), so the observer fires from inside onCreate, and again whenever the mode toggles. During onCreate the adapter still holds the empty list it was just given. Its item count is then probably zero, so the pending state waits. It waits for the first update that really brings accounts in. After that the field is null, and later mode toggles or reloads from onResume leave the scroll alone.

One edge case is recreating twice before the list ever loads, for example two quick rotations on a slow load. At the second save the layout manager still describes an empty list. Saving that would overwrite the good position with a useless one. So onSaveInstanceState saves pendingListState when it is still set, and only otherwise asks the layout manager. The position from the first save therefore survives any number of recreations until rows finally show.

Another edge case is a list that comes back shorter than it was, for example after an account was cleared elsewhere. The anchor in the saved state could then point past the end. LinearLayoutManager probably checks the anchor against the item count and falls back to the top in that case. I do not need my own bound check. The worst outcome is today's behaviour.

Restoring manage mode does not interfere with the switching guard. isActive is a plain field that starts false on a new instance. onBackPressed therefore works on a restored screen: the first press leaves manage mode through the same manageMode = false and refreshViews path, and the next one closes. The right title stays hidden in manage mode, as the refreshViews comment says, so back is still the way out. Nothing about generation, requestCode or requestTag changes. A switch that was in flight on the destroyed instance is still rejected by isRequestValid, because onDestroy bumps generation and clears isActive on that old instance.

In onDestroy I unregister the observer before super.onDestroy(). The adapter does not outlive the activity, but it holds a back-reference through adapter.activity, and leaving our observer on it serves no purpose. The call sits behind an adapter null check. The observer is registered right after the adapter is created and attached, so a non-null adapter means the unregister call has something to remove. The existing generation bump, isActive reset and pendingTask removal stay as they are and in the same order.

Callers see no difference in names or signatures. manageMode, refreshViews, helper, adapter, mainHandler, pendingTask, generation, isActive, requestCode, requestTag, DEFAULT_CODE and isRequestValid all keep their meaning. The click listeners keep writing manageMode and calling refreshViews. Because onSaveInstanceState reads the field at save time, whatever mode they left the screen in is what gets saved. The two bundle keys are private; they only need to match between save and restore within one run.

Here is one example. A user enters manage mode, scrolls down to the seventh account and rotates the phone. Today the new instance sets manageMode = false. The title reads "切换账号", the "管理" title and the add button are visible, the header says "轻触头像以切换账号", and the list redraws from the top once the reload lands. With the new lines the bundle carries true, so refreshViews shows "管理账号", hides the add button and the right title, shows "清除登录痕迹" and the subtitle. When the reloaded accounts trigger the observer with a non-zero count, the list returns to the seventh row.

Here is a second example. The user opens the screen cold from a menu. savedInstanceState is null, so manageMode stays false and pendingListState stays null. The observer fires on every update but returns at once, because the pending state is null. Behaviour matches today's line for line.

A test should pin down four cases. First, recreate in manage mode and check adapter.manageMode, the add button's visibility and the header text. Second, recreate in switch mode and check nothing changes. Third, scroll, recreate, deliver the reloaded list and check the first visible position. Fourth, recreate twice before any data arrives, then deliver the list and check the position is still the original one rather than zero.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +58,29 @@
     public TextView addButton;
     public TextView titleText, subTitleText;
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Bundle keys for what survives recreation: the current mode and the list's scroll position.
+     */
+    private static final String STATE_MANAGE_MODE = "account_list_manage_mode";
+    private static final String STATE_LIST_POSITION = "account_list_position";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state read from a saved bundle but not applied yet. The account list is reloaded
+     * asynchronously after onResume and is still empty when onCreate runs, so the position has to
+     * wait for the first update that brings rows in.
+     */
+    private Parcelable pendingListState;
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingListState();
+        }
+    };
 
     /**
      * True only while the activity is active, not finishing or destroyed, and still on the
@@ -82,6 +106,32 @@
         addButton.setVisibility(manageMode ? View.GONE : View.VISIBLE);
         titleText.setText(manageMode ? "清除登录痕迹" : "轻触头像以切换账号");
         subTitleText.setVisibility(manageMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands a saved scroll position to the layout manager once the adapter has rows to lay out.
+     * Applied to an empty list it would be lost, so empty updates (such as the one refreshViews
+     * triggers during onCreate) leave it pending.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGE_MODE, manageMode);
+        // If the list has not loaded since the last restore, keep the position that is still
+        // waiting instead of the empty list's.
+        Parcelable listState = pendingListState != null ? pendingListState
+                : (layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -121,14 +171,25 @@
         adapter.users = new ArrayList<>();
         adapter.manageMode = false;
         adapter.activity = this;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Watches for the reloaded accounts so a restored scroll position is applied once the list
+        // has rows; the layout itself happens later, so notification order does not matter.
+        adapter.registerAdapterDataObserver(listObserver);
         addButton.setOnClickListener(new AccountListClickListener(this, DEFAULT_CODE + 2));
         adapter.listener = new TaskCallback(this, DEFAULT_CODE + 1);
         // Created in onCreate, which always precedes onResume, so the executor lookup in onResume
         // finds it set.
         helper = new TaskDispatcher((ContextWrapper) this);
-        manageMode = false;
+        // A recreated screen comes back in the mode it was left in and keeps its list position
+        // until the reloaded accounts arrive. A fresh start opens in switch mode.
+        if (savedInstanceState != null) {
+            manageMode = savedInstanceState.getBoolean(STATE_MANAGE_MODE, false);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        } else {
+            manageMode = false;
+        }
         refreshViews();
     }
 
@@ -142,6 +203,10 @@
         if (pendingTask != null) {
             mainHandler.removeCallbacks(pendingTask);
         }
+        // The adapter keeps a back-reference to this screen, so drop the list observer with it.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(listObserver);
+        }
         super.onDestroy();
     }
 
